The panel accepts any padding value, and a negative one causes trouble far from where it was set. The line-count calculation then divides by zero or returns a negative count, and the only sign is a bare "/ by zero" with no context. A bad padding should be rejected when the panel is built. The line-count calculation should fail with a message naming the font height and padding that made the line height unusable.

The `padding` field is the vertical gap between lines. Both `needsScroll` and `calcLineCount` build on it. The constructor stores whatever it is given, so nothing stops a caller from passing a negative gap. `calcLineCount` then computes `(padding + getContentHeight()) / (lineFont.getHeight() + padding)` with no check on the divisor. If the font height plus padding comes to zero, the method throws ArithmeticException with the JVM's "/ by zero" message. That message says nothing about fonts or padding. If the sum is negative, the method quietly returns a negative line count, which is worse because the caller carries on with it.

Some examples with the current lines. Padding -1 with a font whose height is 1 gives a divisor of 0, and the division throws. Font height 12 with padding -14 gives a divisor of -2. With a content height of 68 the result is (-14 + 68) / -2 = -27 lines. With the intended default of padding 2 and height 12, the documented case still gives (2 + 68) / 14 = 5.

I want the error reported in two places. The first is the `ChatPanelBase(int)` constructor, which should reject a negative padding with an IllegalArgumentException that names the value. That is where the mistake is made, and the no-argument constructor's `this(2)` still passes. The second is `calcLineCount`, which should check its divisor. Padding alone does not cover it, for two reasons. The field is protected, so a subclass can change it after construction. The font passed in is also an argument the constructor never sees. So `calcLineCount` works out the per-line height once and throws an IllegalStateException when it is not positive. The message carries the font height and the padding, so whoever hits it can tell which one is wrong.

I thought about clamping instead: treating a negative padding as zero, or returning 0 lines for a non-positive divisor. Clamping would hide a configuration error and leave the panel with a layout nobody asked for. It would also make `needsScroll`, which uses the same field, disagree with `calcLineCount`. Failing loudly fits a value that is simply wrong. For valid inputs the return value of `calcLineCount` does not change: the same numerator is divided by the same divisor, now held in a local.

Edge cases. Padding 0 stays legal, because a gapless layout is reasonable and the divisor is then just the font height. A font reporting height 0 with padding 0 is now caught with a clear message instead of "/ by zero". A negative content height is left alone. It only affects the numerator, and Java's truncating division keeps small negatives at 0, which is outside this concern.

A test should check four things. `new` with padding -1 throws IllegalArgumentException. Padding 0 and the default constructor succeed. `calcLineCount` with a stub font of height 12, padding 2 and content height 68 returns 5. After a subclass sets padding to -12, `calcLineCount` throws IllegalStateException, not ArithmeticException.

@@ -30,6 +30,11 @@
     }
 
     public ChatPanelBase(final int padding) {
+        // A negative gap makes needsScroll and calcLineCount meaningless, so reject it here where
+        // the mistake is made instead of failing later during layout.
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.padding = 0;
         this.font = TextFont.getDefault();
         this.text = null;
@@ -238,7 +243,14 @@
      * For example, with content height 68, font height 12 and padding 2, (2+68)/14 = 5 lines fit.
      */
     protected int calcLineCount(final TextFont lineFont) {
-        return (this.padding + this.getContentHeight()) / (lineFont.getHeight() + this.padding);
+        // padding is protected and may be changed by subclasses, and the font comes from the
+        // caller, so the divisor is checked here rather than trusted.
+        final int lineHeight = lineFont.getHeight() + this.padding;
+        if (lineHeight <= 0) {
+            throw new IllegalStateException("line height must be positive, got font height "
+                    + lineFont.getHeight() + " with padding " + this.padding);
+        }
+        return (this.padding + this.getContentHeight()) / lineHeight;
     }
 
     protected void fireUpdate() {
